The service-menu icon is bound over and over in scrolling lists, and every bind repeats costly work. The drawable is looked up by reflection on each call, an icon name with no drawable throws and prints a full stack trace each time, the colour string is parsed again on every size change, and rebinding a row to the item it already shows rebuilds its background from scratch. Binding should only do work that the item actually needs. The icons must look exactly as they do now, and missing icons must still be reported in the error log.

Today loadIcon strips the ".png" suffix and then calls getField on the R.drawable class to turn the name into a resource id. Any failure is caught, printed with printStackTrace and logged through AppLog.logError. After that it always builds a new GradientDrawable, installs it as the background and calls applyAppearance with the current width. When the width is above zero and the icon is not an old one, applyAppearance calls Color.parseColor(colorName) for the stroke.

Callers create or rebind these views inside list adapters. The to-do list, the online booking list and the widget helper construct a fresh view per service menu, and the service menu select list and the master-data list call setImage on a holder's icon. That holder is probably recycled as the list scrolls. So the reflection, the parse and the new drawable run once per row bind, and the same few icon names come up again and again. Reflection on a class with many fields is not free. A missing name is worse, because NoSuchFieldException builds a stack trace and printStackTrace writes it out on every bind.

The set of drawables is fixed at build time, so a name always maps to the same id. I keep a static HashMap from icon name to id, shared by every instance in the same way the existing static baseColor is shared. A small static helper, findIconId, checks the map first and only reaches getField on a miss. A name with no field is stored as 0, which is safe because a real resource id is never 0, so the failed lookup and its stack trace happen only once. loadIcon then calls setImageResource only when the id is non-zero. Otherwise it logs "icon image not found " plus the name through AppLog.logError, just as it does now, so a missing icon is still reported every time the lookup runs. The stack trace is printed only on the first miss for a name. That is the one output that changes.

I considered getResources().getIdentifier instead of the field lookup. It is documented as slower than direct access and it would still run on every bind, so it does not help. Keying the cache by name keeps the lookup rule the same: the same field of R.drawable, found from the same stripped name.

For the stroke colour I keep the parsed int per instance, together with the string it came from, and I call Color.parseColor only when colorName differs from that string. The parse still happens at the same moment, inside the size > 0 branch, so a bad colour string still throws IllegalArgumentException from applyAppearance and nowhere earlier. Because the stored string is updated only after a parse succeeds, a bad value is parsed again next time and throws again, as it does now.

The biggest waste is a recycled row that is bound again to the item it already shows. I return early from loadIcon when the stripped name equals iconName, the colour equals colorName (compared null-safely, since old icons have a null colour), and the background is still a GradientDrawable. The last condition means a previous loadIcon has run and nothing has replaced the background since. In that case the image, padding, corner radius, stroke and fill all already match what a fresh load would produce. If the view had width 0 then, the drawable was left blank, and a fresh load would leave it blank too. If the width has changed since, onSizeChanged has already restyled it. Besides the work, only log lines are skipped: the debug lines, and for a missing icon the "icon image not found" error.

I deliberately do not reuse the old GradientDrawable when the item changes. It keeps its stroke and corners, and an old icon that follows a new one would inherit a frame it never had. So a different name or colour still gets a fresh drawable.

Take "cut.png" with "#FF0000" on a row of 96 px width. Today every bind runs getField("cut"), creates a drawable and parses "#FF0000", then styles it with padding 12, radius 12 and stroke 6. With the new lines, the first bind anywhere fills the map and parses the colour once. Rebinding that row to the same item returns at once, and a different view showing "cut" gets its id from the map. For "unknown.png" today, every bind throws, prints a trace and logs the error. Afterwards only the first bind prints the trace, and every bind except a rebind of a row to the item it already shows still logs "icon image not found unknown". In every case the padding, corner radius, stroke width and fill stay as they are.

The map is touched only from loadIcon, which runs on the UI thread like the rest of the view, so plain HashMap is enough. It holds at most one entry per distinct icon name, and names come from a fixed set. The edit fragment calls setImage(menu) and then loadIcon with a key and colour. When they match, the second call is skipped and the result is identical. When they differ, it loads as before. The comment that described the old catch block becomes false and needs rewording, and the imports need HashMap and Map.

A test should cover four cases. The same name resolved twice reflects only once. A missing name yields no image change and still logs the error. A second loadIcon with identical arguments leaves the background object the same. A changed colour or name installs a new drawable and restyles it.

@@ -22,11 +22,16 @@
 import app.util.AppLog;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServiceMenuIconView extends AppCompatImageView {
 
 	private String iconName;
 	private String colorName;
+	/** colorName as last parsed for the stroke, and the parsed value. */
+	private String strokeColorName;
+	private int strokeColor;
 
 	public ServiceMenuIconView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +42,28 @@
      * been read yet.
      */
     private static int baseColor = 0;
+
+    /**
+     * Drawable ids already resolved through reflection, keyed by icon name and shared by every
+     * instance. A name with no matching field maps to 0, so the failed lookup is not repeated.
+     */
+    private static final Map<String, Integer> iconIds = new HashMap<String, Integer>();
+
+    private static int findIconId(String name) {
+        Integer cached = iconIds.get(name);
+        if ( cached != null )
+            return cached;
+        int id = 0;
+        try {
+            // Reads the static int id of the field with that name.
+            Field f = au.com.alrirex.R.drawable.class.getField(name);
+            id = f.getInt(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        iconIds.put(name, id);
+        return id;
+    }
 
     private void applyAppearance(int size) {
         // The cast assumes the background is the GradientDrawable set by loadIcon. The old-icon
@@ -52,7 +79,12 @@
                 drw.setCornerRadius(radius);
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
                 // so colorName must be a colour string such as "#RRGGBB".
-                drw.setStroke(size / 16, Color.parseColor(colorName));
+                // Parsed again only when colorName changes; a failed parse is retried next time.
+                if ( !colorName.equals(strokeColorName) ) {
+                    strokeColor = Color.parseColor(colorName);
+                    strokeColorName = colorName;
+                }
+                drw.setStroke(size / 16, strokeColor);
                 if ( baseColor == 0) {
                     baseColor = getContext().getResources().getColor(R.color.sm_base);
                     AppLog.logDebug("ServiceMenuIconView", "getting base color from resource");
@@ -77,18 +109,21 @@
 
 		// Only the ".png" suffix is removed, so that the name matches a field in R.drawable.
 		imageName = imageName.replace(".png", "");
+		// A recycled view bound again to the same icon and colour already shows it, styled for
+		// its current size, as long as the background set below is still in place.
+		if (imageName.equals(this.iconName)
+				&& (color == null ? this.colorName == null : color.equals(this.colorName))
+				&& getBackground() instanceof GradientDrawable)
+			return;
 		this.iconName = imageName;
 		this.colorName = color;
-		// get resource id of icon and set icon
-		try {
-			// Reads the static int id of that field. Any failure, such as no field of that name,
-			// is logged and leaves the image unchanged, but the background below is still set.
-			Field f = au.com.alrirex.R.drawable.class.getField(imageName);
-			setImageResource(f.getInt(null));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// get resource id of icon and set icon. A name with no drawable is logged and leaves
+		// the image unchanged, but the background below is still set.
+		int resId = findIconId(imageName);
+		if (resId != 0)
+			setImageResource(resId);
+		else
 			AppLog.logError("ServiceMenuIconView", "icon image not found " + imageName);
-		}
 		GradientDrawable g = new GradientDrawable();
 		setBackgroundDrawable(g);
 		// Before the first layout getWidth returns 0, so this call only logs, and onSizeChanged
